The verify-formula mapper can only write a whole record. Its insert binds every column and stores NULL for anything unset. Its update overwrites every column by VERIFY_ID, null fields included. So a screen or job that changes one or two fields of a formula, such as its filter or its rule, must first load and resend the complete record. If it does not, it wipes values like SELECTED_FLAG, which silently drops the formula from the set that runs. We want a way to insert and to update a formula that writes only the fields actually supplied and leaves every other column as it is.

The mapper has two write statements for a single formula. The insert names all thirty-one columns of dna_verify_config and binds each one from the record as VARCHAR. Its comment says so plainly: unset fields are stored as NULL. The update has the same shape. It sets TABLE_ID through V5 from the record and keys on VERIFY_ID, and its comment says that null values are written too. Neither statement can tell a field the caller wants to clear from one the caller simply never filled in.

That matters most for the selection flag. getVerifyConfigBySelectedFlag returns only the rows where SELECTED_FLAG = 'Y', and the file treats those as the formulas that run. The full update writes SELECTED_FLAG = #{selectedFlag}. A caller that builds a DnaVerifyConfig from an edit form that does not carry the flag therefore sets the flag to NULL. That formula then falls out of the running set with no error. RUNNING_FLAG, AVERAGE_TIME and DATA_DATE look like values that the runtime maintains rather than the edit screen, and they are exposed in the same way. ENABLE_FLAG is another such column.

The cause is simply that the only update is a full overwrite. A caller who wants to change RULE_FILTER has to select the row first, copy every field over, change the one, and write all thirty back. The same holds for inserting: a new formula that leaves a column unset gets NULL, not whatever default the table defines for it.

I plan to add two statements next to the existing ones: a selective insert and a selective update. Each writes a column only when the matching record property is not null. I will keep the two full-overwrite methods exactly as they are. Code that relies on update to clear fields deliberately, by passing nulls, still has that behaviour. DnaVerifyConfigMapper extends this interface, so both new methods reach it without any change there.

For the mechanism I will use MyBatis dynamic SQL inside the annotations: a <script> block with <if test='... != null'> around each column. The interface already uses annotation SQL for every fixed statement. For the filtered ones it delegates to DnaSqlProvider through @SelectProvider and @UpdateProvider. One alternative is two new provider methods that build the string by hand. That would spread the column list into another class, and the provider class probably lives beside this file. Then the selective statements could drift from the column lists written out here. A <script> annotation keeps the thirty column names next to the full insert and update, so a reader can compare them line by line. It also needs no new import, because @Insert and @Update are already imported.

In the selective insert, VERIFY_ID is always part of the column list and the values list. Every other column sits in an <if>. Both lists are wrapped in <trim> with suffixOverrides=',', so the trailing comma of the last included column is dropped. One trim supplies the parentheses around the column list, and the other supplies "values (" and ")". A null verifyId is still bound, as a NULL key. That is the same thing the full insert does today, so the two inserts agree on the key column.

The selective update has one edge case that needs care: a record whose fields are all null apart from the key. With only <if> entries inside <set>, MyBatis would emit "update dna_verify_config where VERIFY_ID = ?", which is invalid SQL. To avoid that, I open the set with VERIFY_ID = #{verifyId}. The WHERE clause restricts the row to that same id, so this assignment changes nothing. It does make sure the SET clause is never empty. A record with only the id then becomes a harmless one-row update that returns the matched count, not a syntax error. If verifyId is null, the WHERE VERIFY_ID = NULL comparison matches no row and the method returns 0, just as the full update does.

Null is the only value that is skipped. An empty string is written as an empty string, as it is today. That keeps the rule easy to explain: a property the caller never set is left alone, and anything the caller set, even "", is written. Whether the database stores "" or treats it as NULL is the database's own behaviour, and neither statement changes it.

Here is an example. Take a record with verifyId "V001" and ruleFilter "AMT > 0", every other field null, for a row whose SELECTED_FLAG is currently 'Y'. The present update sets TABLE_ID, COLUMN_ID and the rest to NULL, including SELECTED_FLAG. V001 then no longer appears in getVerifyConfigBySelectedFlag. The new selective update renders "update dna_verify_config SET VERIFY_ID = ?, RULE_FILTER = ? where VERIFY_ID = ?". The <set> element drops the trailing comma after the RULE_FILTER assignment. Only the filter changes, and V001 stays selected.

A second example is an insert of a record with verifyId "V002", tableId "T01", countRule "SUM(AMT)" and selectedFlag null. The present insert stores NULL in SELECTED_FLAG and in every other unset column. The selective insert renders "insert into dna_verify_config ( VERIFY_ID, TABLE_ID, COUNT_RULE ) values ( ?, ?, ? )". The omitted columns then take the table defaults. If the table defines a default for SELECTED_FLAG, the new formula gets it. Otherwise the column ends up NULL, exactly as before. Either way, a new formula joins the running set only if its SELECTED_FLAG ends up 'Y'.

Some comments need mending so they stay true. The header lists the operations the file backs, so it has to mention the selective pair. It also lists the statements that can set SELECTED_FLAG to 'Y', which updateSelectedFlag later resets; the selective update is now one of them. The insert and update comments should each point to their selective counterpart. Otherwise a reader of "空值也写入" would conclude that a full overwrite is the only choice.

A test should pin down four things. First, a selective update that carries only one property leaves SELECTED_FLAG and the other columns as they were. Second, a record carrying only its id updates the row without error and returns 1. Third, an unknown id returns 0. Fourth, a selective insert stores the given properties and does not bind the omitted columns. Comparing the rendered SQL from the bound statement against the expected column lists would catch a misspelled property in an <if> test. Such a typo would otherwise fail only when the statement first runs, not when the mapper loads.

I am leaving the positional #{0}/#{1} statements, the selection statements and the queries untouched. They have nothing to do with writing a partial record, and changing their binding would risk the callers that pass arguments in today's order.

@@ -1,8 +1,9 @@
 /*
  * Backs the verify-formula screens: a provider-built list of row maps with its count, insert, full
- * update and delete by VERIFY_ID, and the selection flag that decides which formulas run.
+ * update, selective insert and update that write only non-null fields, delete by VERIFY_ID, and the
+ * selection flag that decides which formulas run.
  * updateSelectedFlag has no WHERE clause, so it resets every row to 'N', including rows set to 'Y'
- * by updateSelectFlagByParam or updateNorYSelectedFlag; getVerifyConfigBySelectedFlag then returns
+ * by updateSelectFlagByParam, updateNorYSelectedFlag or updateSelective; getVerifyConfigBySelectedFlag then returns
  * the 'Y' rows ordered by TABLE_ID, then VERIFY_ID. Statements taking two plain Strings bind them
  * by position: in updateNorYSelectedFlag #{0} is the verify id and #{1} the flag, so swapped
  * arguments match the wrong column.
@@ -68,7 +69,7 @@
     /**
      * Every column is bound as VARCHAR from the record, so unset fields are stored as NULL.
      * SELECTED_FLAG is written as given, and only a 'Y' value puts the new formula in the set that
-     * getVerifyConfigBySelectedFlag returns.
+     * getVerifyConfigBySelectedFlag returns. insertSelective leaves unset fields to the column defaults.
      */
     @Insert({
         "insert into dna_verify_config (VERIFY_ID, TABLE_ID, ",
@@ -107,7 +108,84 @@
     int insert(DnaVerifyConfig record);
 
     /**
-     * 按VERIFY_ID覆盖其余各列，空值也写入。
+     * Inserts VERIFY_ID and only the fields that are not null; omitted columns take the table
+     * defaults. Empty strings are written as given.
+     */
+    @Insert({
+        "<script>",
+        "insert into dna_verify_config",
+        "<trim prefix='(' suffix=')' suffixOverrides=','>",
+        "  VERIFY_ID,",
+        "  <if test='tableId != null'>TABLE_ID,</if>",
+        "  <if test='columnId != null'>COLUMN_ID,</if>",
+        "  <if test='viewRule != null'>VIEW_RULE,</if>",
+        "  <if test='countRule != null'>COUNT_RULE,</if>",
+        "  <if test='verifyContent != null'>VERIFY_CONTENT,</if>",
+        "  <if test='ruleType != null'>RULE_TYPE,</if>",
+        "  <if test='ruleFilter != null'>RULE_FILTER,</if>",
+        "  <if test='runningFlag != null'>RUNNING_FLAG,</if>",
+        "  <if test='selectedFlag != null'>SELECTED_FLAG,</if>",
+        "  <if test='averageTime != null'>AVERAGE_TIME,</if>",
+        "  <if test='dataDate != null'>DATA_DATE,</if>",
+        "  <if test='dateFormat != null'>DATE_FORMAT,</if>",
+        "  <if test='ownerRule != null'>OWNER_RULE,</if>",
+        "  <if test='nbjgh != null'>NBJGH,</if>",
+        "  <if test='busSsId != null'>BUS_SS_ID,</if>",
+        "  <if test='enableFlag != null'>ENABLE_FLAG,</if>",
+        "  <if test='p1 != null'>P1,</if>",
+        "  <if test='p2 != null'>P2,</if>",
+        "  <if test='p3 != null'>P3,</if>",
+        "  <if test='p4 != null'>P4,</if>",
+        "  <if test='p5 != null'>P5,</if>",
+        "  <if test='p6 != null'>P6,</if>",
+        "  <if test='p7 != null'>P7,</if>",
+        "  <if test='p8 != null'>P8,</if>",
+        "  <if test='p9 != null'>P9,</if>",
+        "  <if test='v1 != null'>V1,</if>",
+        "  <if test='v2 != null'>V2,</if>",
+        "  <if test='v3 != null'>V3,</if>",
+        "  <if test='v4 != null'>V4,</if>",
+        "  <if test='v5 != null'>V5,</if>",
+        "</trim>",
+        "<trim prefix='values (' suffix=')' suffixOverrides=','>",
+        "  #{verifyId,jdbcType=VARCHAR},",
+        "  <if test='tableId != null'>#{tableId,jdbcType=VARCHAR},</if>",
+        "  <if test='columnId != null'>#{columnId,jdbcType=VARCHAR},</if>",
+        "  <if test='viewRule != null'>#{viewRule,jdbcType=VARCHAR},</if>",
+        "  <if test='countRule != null'>#{countRule,jdbcType=VARCHAR},</if>",
+        "  <if test='verifyContent != null'>#{verifyContent,jdbcType=VARCHAR},</if>",
+        "  <if test='ruleType != null'>#{ruleType,jdbcType=VARCHAR},</if>",
+        "  <if test='ruleFilter != null'>#{ruleFilter,jdbcType=VARCHAR},</if>",
+        "  <if test='runningFlag != null'>#{runningFlag,jdbcType=VARCHAR},</if>",
+        "  <if test='selectedFlag != null'>#{selectedFlag,jdbcType=VARCHAR},</if>",
+        "  <if test='averageTime != null'>#{averageTime,jdbcType=VARCHAR},</if>",
+        "  <if test='dataDate != null'>#{dataDate,jdbcType=VARCHAR},</if>",
+        "  <if test='dateFormat != null'>#{dateFormat,jdbcType=VARCHAR},</if>",
+        "  <if test='ownerRule != null'>#{ownerRule,jdbcType=VARCHAR},</if>",
+        "  <if test='nbjgh != null'>#{nbjgh,jdbcType=VARCHAR},</if>",
+        "  <if test='busSsId != null'>#{busSsId,jdbcType=VARCHAR},</if>",
+        "  <if test='enableFlag != null'>#{enableFlag,jdbcType=VARCHAR},</if>",
+        "  <if test='p1 != null'>#{p1,jdbcType=VARCHAR},</if>",
+        "  <if test='p2 != null'>#{p2,jdbcType=VARCHAR},</if>",
+        "  <if test='p3 != null'>#{p3,jdbcType=VARCHAR},</if>",
+        "  <if test='p4 != null'>#{p4,jdbcType=VARCHAR},</if>",
+        "  <if test='p5 != null'>#{p5,jdbcType=VARCHAR},</if>",
+        "  <if test='p6 != null'>#{p6,jdbcType=VARCHAR},</if>",
+        "  <if test='p7 != null'>#{p7,jdbcType=VARCHAR},</if>",
+        "  <if test='p8 != null'>#{p8,jdbcType=VARCHAR},</if>",
+        "  <if test='p9 != null'>#{p9,jdbcType=VARCHAR},</if>",
+        "  <if test='v1 != null'>#{v1,jdbcType=VARCHAR},</if>",
+        "  <if test='v2 != null'>#{v2,jdbcType=VARCHAR},</if>",
+        "  <if test='v3 != null'>#{v3,jdbcType=VARCHAR},</if>",
+        "  <if test='v4 != null'>#{v4,jdbcType=VARCHAR},</if>",
+        "  <if test='v5 != null'>#{v5,jdbcType=VARCHAR},</if>",
+        "</trim>",
+        "</script>"
+    })
+    int insertSelective(DnaVerifyConfig record);
+
+    /**
+     * 按VERIFY_ID覆盖其余各列，空值也写入。只改部分列时用updateSelective。
      */
     @Update({
         "update dna_verify_config",
@@ -146,6 +224,52 @@
     int update(DnaVerifyConfig record);
 
     /**
+     * Updates by VERIFY_ID only the columns whose field is not null, so unset fields such as
+     * SELECTED_FLAG keep their stored value. The no-op VERIFY_ID assignment keeps SET non-empty
+     * when the record carries only its id; an unknown id updates nothing and returns 0.
+     */
+    @Update({
+        "<script>",
+        "update dna_verify_config",
+        "<set>",
+        "  VERIFY_ID = #{verifyId,jdbcType=VARCHAR},",
+        "  <if test='tableId != null'>TABLE_ID = #{tableId,jdbcType=VARCHAR},</if>",
+        "  <if test='columnId != null'>COLUMN_ID = #{columnId,jdbcType=VARCHAR},</if>",
+        "  <if test='viewRule != null'>VIEW_RULE = #{viewRule,jdbcType=VARCHAR},</if>",
+        "  <if test='countRule != null'>COUNT_RULE = #{countRule,jdbcType=VARCHAR},</if>",
+        "  <if test='verifyContent != null'>VERIFY_CONTENT = #{verifyContent,jdbcType=VARCHAR},</if>",
+        "  <if test='ruleType != null'>RULE_TYPE = #{ruleType,jdbcType=VARCHAR},</if>",
+        "  <if test='ruleFilter != null'>RULE_FILTER = #{ruleFilter,jdbcType=VARCHAR},</if>",
+        "  <if test='runningFlag != null'>RUNNING_FLAG = #{runningFlag,jdbcType=VARCHAR},</if>",
+        "  <if test='selectedFlag != null'>SELECTED_FLAG = #{selectedFlag,jdbcType=VARCHAR},</if>",
+        "  <if test='averageTime != null'>AVERAGE_TIME = #{averageTime,jdbcType=VARCHAR},</if>",
+        "  <if test='dataDate != null'>DATA_DATE = #{dataDate,jdbcType=VARCHAR},</if>",
+        "  <if test='dateFormat != null'>DATE_FORMAT = #{dateFormat,jdbcType=VARCHAR},</if>",
+        "  <if test='ownerRule != null'>OWNER_RULE = #{ownerRule,jdbcType=VARCHAR},</if>",
+        "  <if test='nbjgh != null'>NBJGH = #{nbjgh,jdbcType=VARCHAR},</if>",
+        "  <if test='busSsId != null'>BUS_SS_ID = #{busSsId,jdbcType=VARCHAR},</if>",
+        "  <if test='enableFlag != null'>ENABLE_FLAG = #{enableFlag,jdbcType=VARCHAR},</if>",
+        "  <if test='p1 != null'>P1 = #{p1,jdbcType=VARCHAR},</if>",
+        "  <if test='p2 != null'>P2 = #{p2,jdbcType=VARCHAR},</if>",
+        "  <if test='p3 != null'>P3 = #{p3,jdbcType=VARCHAR},</if>",
+        "  <if test='p4 != null'>P4 = #{p4,jdbcType=VARCHAR},</if>",
+        "  <if test='p5 != null'>P5 = #{p5,jdbcType=VARCHAR},</if>",
+        "  <if test='p6 != null'>P6 = #{p6,jdbcType=VARCHAR},</if>",
+        "  <if test='p7 != null'>P7 = #{p7,jdbcType=VARCHAR},</if>",
+        "  <if test='p8 != null'>P8 = #{p8,jdbcType=VARCHAR},</if>",
+        "  <if test='p9 != null'>P9 = #{p9,jdbcType=VARCHAR},</if>",
+        "  <if test='v1 != null'>V1 = #{v1,jdbcType=VARCHAR},</if>",
+        "  <if test='v2 != null'>V2 = #{v2,jdbcType=VARCHAR},</if>",
+        "  <if test='v3 != null'>V3 = #{v3,jdbcType=VARCHAR},</if>",
+        "  <if test='v4 != null'>V4 = #{v4,jdbcType=VARCHAR},</if>",
+        "  <if test='v5 != null'>V5 = #{v5,jdbcType=VARCHAR},</if>",
+        "</set>",
+        "where VERIFY_ID = #{verifyId,jdbcType=VARCHAR}",
+        "</script>"
+    })
+    int updateSelective(DnaVerifyConfig record);
+
+    /**
      * 选中的公式(SELECTED_FLAG='Y')，即要运行的公式。
      */
     @Select("SELECT * FROM dna_verify_config WHERE SELECTED_FLAG = 'Y' ORDER BY TABLE_ID, VERIFY_ID")
